Once a pin has been moved to another folder on the pin edit screen, there is no quick way back. The screen forgets which folder the pin came from, so someone who picks the wrong one has to remember the old folder and find it again in the picker.

Let the user take back the last successful move by long-pressing the folder row, and mention this in the success toast whenever it is possible. After an undo, the row and other screens should reflect the restored folder. With nothing to undo, a long press should behave as it does today.

The screen keeps one notion of where the pin lives, the folderId field. The load fills it from pin.getFolderId(), and onActivityResult overwrites it with the picked id as soon as a result with request code 3 and RESULT_OK arrives. From that moment the id of the earlier folder is gone. When the server answers OK, the code shows a toast and posts a FolderDataEvent, and nothing in those steps remembers the origin.

So the need is mostly one of state. To take a move back I have to know which folder the pin was in before the last move that really happened. folderId cannot tell me that, because it changes before the server has said anything. If a move is refused, folderId already names a folder the pin never entered, and an undo built on it would record a false origin.

I therefore keep two pairs beside it. One holds the id and name of the folder the server last confirmed, set by the pin load and by each move that returns OK. The other holds the folder before that, which is the undo target. Both pairs shift in one small method, recordMove, so the pick and the undo cannot drift apart in how they do the bookkeeping.

Take a pin in folder 12, named Recipes, and a user who picks folder 30, named Travel. Today folderId goes from 12 to 30, the OK branch shows 收纳成功 and posts the event, and 12 survives nowhere in these fields. With the new state the load records 12 and Recipes as confirmed. The OK for 30 makes 12 and Recipes the undo target and 30 and Travel the confirmed pair. A long press then calls move with 12, and on OK the row reads Recipes, folderId is 12 and the toast says 已放回Recipes.

That example also shows what a second long press does. The finished undo passes through recordMove like any other move, so 30 and Travel become the new target and the next press puts the pin back in Travel. I like this better than clearing the target, because a long press that happens by accident can be reversed with the same gesture. It is also why I do not put a confirmation dialog in front of the undo.

The gesture goes on the folder row itself, since that is where the result of the move is displayed. The row already has a tap handler: the generated binding calls jumpToSelectFolder and back, and neither method needs to change. The long-click listener returns whatever undoMove returns. With no target that is false, which tells Android that the long press was not consumed, so releasing the finger still counts as an ordinary click. With a target it is true, and the picker does not open on top of the undo.

A long press is easy to miss, so the user has to hear about it. The success toast is the natural moment: it becomes 收纳成功，长按口袋可撤销 when an undo target exists and stays 收纳成功 otherwise. For that test to be right, recordMove has to run before the toast is chosen. The toast for a status other than OK keeps its text, and I reuse the same text when the server turns down the undo.

I could send the undo through the same chain as a pick, loading the folder first to learn its name. But the name was already known when the pin was in that folder, so a second request would add only delay and another way to fail. The undo calls move directly and touches the row only after OK. If the server refuses or the request fails, the row, folderId and both recorded pairs stay as they are, and the user can try again.

The pick needs a little care about overlap. The move request currently reads the folderId field when the folder load emits, so a second pick made in the meantime would change the target of the first one. That matters more once I record outcomes, because an OK could then be booked under the wrong id or name. I copy the picked id into a final local and keep the loaded name in a one-element array next to it, so each move sends and records its own folder. For a single pick with no overlap, the request carries the same id as today.

Some cases fall out of recordMove. If a move ends in OK for the folder that is already confirmed, the target is left alone, so a user is never offered an undo that goes nowhere. The same check covers two quick long presses: both aim at 12, and the second OK does not overwrite the target with 12 itself. If a move finishes before the pin load has delivered, the confirmed id is still null, the target becomes null, and the screen simply offers no undo. After a refused pick the target still belongs to the last move that succeeded, which is what the user is promised.

There are limits I accept. The undo target lives only as long as this activity instance, so a recreated screen starts without one. A pin load that arrives after a finished move could also record an outdated confirmed folder, but folderId has the same exposure today and I leave that ordering alone. Whether the server accepts a move back into the previous folder is still to be checked; I expect it does, since it is the same move call with a different id.

A test should pin down the sequence from 12 to 30 and back: the second move call carries 12, the row shows the first name, and one FolderDataEvent is posted for each OK. It should also check that a refused pick creates no undo target, that a refused undo leaves the row unchanged, that two undos in a row end in folder 30, and that the long-click listener returns false on a freshly loaded pin. The toast text deserves a check both with and without a target.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,9 +51,21 @@
     private Long userId;
     /**
      * Current folder of the pin. The load in onCreate fills it first, and the folder picked in
-     * AddToFolderActivity replaces it later; it is passed on as the preselected folder.
+     * AddToFolderActivity or restored by undoMove replaces it later; it is passed on as the
+     * preselected folder.
      */
     private Long folderId;
+    /**
+     * Folder the server last confirmed for the pin. Unlike folderId, it does not change when a move
+     * is refused or fails.
+     */
+    private Long confirmedFolderId;
+    private String confirmedFolderName;
+    /**
+     * Folder the pin was in before its last successful move; null while there is nothing to undo.
+     */
+    private Long undoFolderId;
+    private String undoFolderName;
 
     @BindView(R.id.simple_action_bar_title)
     TextView title;
@@ -71,6 +84,13 @@
         }
         title.setText("更换口袋");
         folderRow.setText("口袋");
+        // While there is no move to undo this returns false, and the press stays a normal tap.
+        folderRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return undoMove();
+            }
+        });
         // The subscription goes to addSubscription, so BaseActivity handles its lifetime. Network
         // work runs on the io scheduler and the result arrives on the main thread, where views may
         // be touched.
@@ -83,6 +103,8 @@
                 public void onSuccess(PinVo pin) {
                     folderId = pin.getFolderId();
                     folderRow.setHintText(pin.getFolderVo().getName());
+                    confirmedFolderId = pin.getFolderId();
+                    confirmedFolderName = pin.getFolderVo().getName();
                 }
             }));
     }
@@ -106,6 +128,51 @@
         }
     }
 
+    /**
+     * Moves the pin back to the folder it was in before its last successful move. Returns false
+     * when there is no such move. A finished undo can itself be undone in the same way.
+     */
+    private boolean undoMove() {
+        if (undoFolderId == null) {
+            return false;
+        }
+        // Copied because both fields may change before the server answers.
+        final Long targetId = undoFolderId;
+        final String targetName = undoFolderName;
+        addSubscription(ApiClient.getRetrofit().create(PinAPI.class)
+            .move(pinId, targetId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new ErrorHandlingSubscriber<StatusCode>() {
+                @Override
+                public void onSuccess(StatusCode statusCode) {
+                    if (statusCode == StatusCode.OK) {
+                        folderId = targetId;
+                        folderRow.setHintText(targetName);
+                        recordMove(targetId, targetName);
+                        ToastUtil.success("已放回" + targetName);
+                        EventBus.getDefault().post(new FolderDataEvent(pinId));
+                    } else {
+                        ToastUtil.success("已存在这个资源");
+                    }
+                }
+            }));
+        return true;
+    }
+
+    /**
+     * Notes a move the server accepted. The folder confirmed before it becomes the undo target,
+     * unless the pin was already in the new folder.
+     */
+    private void recordMove(Long movedToId, String movedToName) {
+        if (!movedToId.equals(confirmedFolderId)) {
+            undoFolderId = confirmedFolderId;
+            undoFolderName = confirmedFolderName;
+        }
+        confirmedFolderId = movedToId;
+        confirmedFolderName = movedToName;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -113,6 +180,9 @@
         // untouched.
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
             folderId = data.getLongExtra("folderId", -1l);
+            // Kept per move, so that a later pick cannot change what this one sends and records.
+            final Long targetId = folderId;
+            final String[] targetName = new String[1];
             // Chains two calls: load the chosen folder, show its name on the main thread, switch
             // back to io for the move request, then return to main for the toast and the event.
             // The move runs only if the folder load emits a value, so a failed load also skips the
@@ -130,8 +200,9 @@
                 .flatMap(new Func1<FolderVo, Observable<StatusCode>>() {
                     @Override
                     public Observable<StatusCode> call(FolderVo folderVo) {
-                        // Uses the field folderId set above, not the id of the loaded folderVo.
-                        return ApiClient.getRetrofit().create(PinAPI.class).move(pinId, folderId);
+                        targetName[0] = folderVo.getName();
+                        // Uses the picked id kept above, not the id of the loaded folderVo.
+                        return ApiClient.getRetrofit().create(PinAPI.class).move(pinId, targetId);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,7 +212,9 @@
                         // Any status other than OK shows the second toast and posts no event.
                         switch (statusCode) {
                             case OK:
-                                ToastUtil.success("收纳成功");
+                                recordMove(targetId, targetName[0]);
+                                ToastUtil.success(undoFolderId == null
+                                    ? "收纳成功" : "收纳成功，长按口袋可撤销");
                                 // Posted so screens listening for FolderDataEvent can reload data
                                 // for this pin.
                                 EventBus.getDefault().post(new FolderDataEvent(pinId));
